The text column of the related bet card is meant to read as three lines, but only the market and event name are limited to one. A long outcome wraps, takes the width of its row and pushes the market out, and a long date can wrap too. When the outcome or market is missing, the divider still hangs beside nothing.

Keep the header, name and date to one line each. A long outcome should end in an ellipsis and leave the market a readable share, without wasting width when the outcome is short. Show the divider only between two texts.

The header row of the card places its children in order: the sport icon, a spacer, the outcome text, a divider and the market text. The market text has `maxLines = 1` and an ellipsis, while the outcome text has neither. The comment beside the outcome even says that it has no line limit. That asymmetry is the root of the problem, because the market is protected against its own length but not against the outcome's length.

A Compose `Row` measures children without a weight one after another, and each child is offered only the width that its predecessors left. The outcome comes before the divider and the market, so a long outcome takes everything that remains and then wraps onto further lines. The divider and the market are measured afterwards with no width at all. The comment saying that a long market name shrinks before the outcome does is correct, but the opposite case has no sensible behaviour.

The wrapping also costs height. The column uses `Arrangement.SpaceBetween` with the header at the top, the date at the bottom and the name between them, so every extra outcome line eats into the gaps between those three. If the card is short, the lower texts can run out of room. The date text has the same weakness on a smaller scale, since it sets no `maxLines` and a long `displayDateTime` may wrap.

Missing data is the other half of the need. Both descriptions go through `orEmpty()`, so a null outcome or market becomes an empty `Text`, which is a safe fallback. The divider, however, is emitted unconditionally. An event without a primary market therefore shows its outcome followed by a vertical line with nothing after it, and an event without an outcome shows the line before the market with nothing in front of it.

The smallest repair would be to give the outcome `maxLines = 1` and an ellipsis. That stops the wrapping, but the outcome would still be measured first and could still take the whole remaining width, so the market would stay invisible. The row needs a rule for sharing width, and a line limit alone does not supply one.

Weights are the next obvious candidate, since the text column already uses one. With `weight(1f, fill = false)` on both texts, each is capped at half of the free width, and whatever one of them does not need is not handed to the other. A short outcome beside a long market would then cut the market earlier than today and leave empty space at the end of the row. Uneven weights only move that waste around. I want the market to have a guaranteed minimum and also to receive everything the outcome leaves over.

A small custom `Layout` expresses that directly. It measures the divider first, subtracts its width and asks both texts for their `maxIntrinsicWidth`. The market reserves its natural width or a third of the available width, whichever is smaller. The outcome takes its natural width up to what the reserve leaves, and the market then takes its natural width up to what the outcome leaves. One third is a judgement: the outcome is the more important text, so it keeps the larger part when both are long.

Take a density of 1, where the divider with its 6 dp padding on both sides is 13 px wide, and suppose that 193 px remain after the icon and spacer. An outcome with a natural width of 300 px and a market of 50 px currently give an outcome that fills all 193 px over at least two lines, a divider of 0 px and a market of 0 px. Under the new rule 180 px are available and the market reserves 50 px. The outcome gets 130 px with an ellipsis, and the market is shown in full.

With an outcome of 40 px and a market of 200 px in the same space, the present row gives the outcome 40 px and the market the remaining 140 px, cut with an ellipsis. The new rule reserves 60 px for the market and lets the outcome have its 40 px, after which the market takes 140 px. The common case of a short outcome therefore looks as it does today, which is exactly what equal weights would break by capping the market at 90 px.

There is one deliberate trade-off. An outcome of 150 px beside a market of 100 px fits on one line today and leaves the market 30 px. Now the outcome is limited to 120 px and the market gets 60 px, so an outcome that used to be complete can end in an ellipsis. I accept this because a market of 30 px is hardly readable, and the request is for the market to keep a useful share.

For missing texts I branch before reaching the layout. If the outcome is blank, only the market text is emitted, and if the market is blank, only the outcome text is. When both are blank, the first branch emits an empty market text, so the header keeps a text line and shows no divider. This also means that the layout always has exactly three children, which makes destructuring `measurables` safe. The two texts become small private composables, so the single-text branches and the layout cannot drift apart in style.

Unbounded width needs some care, because a parent that asks for intrinsic heights may pass an infinite maximum width into the measure block. Handing a value just below infinity to `Constraints` would throw. Limiting both texts by their natural widths avoids that, since the numbers passed on then come from the text and not from the incoming maximum. The available width is also clamped at zero for a row too narrow even for the divider. The final size is coerced into the incoming constraints, and the children are centred vertically as the `Row` centres them now.

The date text gets the same one-line limit and ellipsis as the event name, for both the live label and an ordinary date. Its style and background modifier are unaffected. Several comments also need attention: those beside the outcome and market describe the old behaviour and go away with it, while the file header, the KDoc for `relatedBet` and the comment about the column should state the new rule. The signature of `RelatedBetCard` does not change, so callers need no adjustment.

A Compose UI test should pin this down through the card itself. With a very long outcome and a short market, the market node should be displayed with a non-zero width, and the header should be no taller than it is with a short outcome. With a short outcome and a long market, the market should extend to the end of the text column. A null market or a null outcome should show the other text with no divider, which is easiest to check with a screenshot. A right-to-left case is worth including too, because the children are placed with `placeRelative`.

@@ -1,7 +1,9 @@
 /*
  * Shows one related bet as a fixed-width card. While the bet is loading it shows only a centred
  * spinner and ignores card clicks. Otherwise it shows a weighted text column (sport icon, outcome,
- * market, event name, date or live label) next to an outcome button. Both the card click and the
+ * market, event name, date or live label) next to an outcome button. The column always has three
+ * single lines: a long outcome is cut before it can push the market out of the header line, and a
+ * missing outcome or market leaves no divider behind. Both the card click and the
  * button click hand the same event object to their callbacks. Nothing is stored between
  * recompositions: every value is read from the bet, theme, resources and screen configuration on
  * each pass.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,7 +52,8 @@
 
 /**
  * Related bet card component to display related event information
- * @param relatedBet The related bet data to display
+ * @param relatedBet The related bet data to display; texts that are too long end in an ellipsis,
+ * and a missing outcome or market is left out together with the divider
  * @param onCardClick Callback when card is clicked
  * @param onOutcomeClick Callback when outcome button is clicked
  */
@@ -100,7 +104,8 @@
                 Row(modifier = Modifier.fillMaxSize()) {
                     // A weight of 1 gives this column all the width left after the spacer and the
                     // button, so the button keeps its own size. SpaceBetween pins the header row
-                    // to the top, the date to the bottom and the name between them.
+                    // to the top, the date to the bottom and the name between them. Each of the
+                    // three is limited to one line, so none can take the height of another.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -124,29 +129,12 @@
 
                             Spacer(modifier = Modifier.width(4.dp))
 
-                            // A missing primary outcome or description shows as empty text rather
-                            // than failing. This text has no line limit, unlike the market text
-                            // beside it.
-                            Text(
-                                text = relatedBet.event.primaryOutcome?.desc.orEmpty(),
-                                style = MaterialTheme.typography.labelMedium
-                            )
-
-                            Divider(
-                                modifier = Modifier
-                                    .padding(horizontal = 6.dp)
-                                    .height(14.dp)
-                                    .width(1.dp)
-                            )
-
-                            // Only this text in the row is cut to one line with an ellipsis, so a
-                            // long market name shrinks before the outcome does.
-                            Text(
-                                text = relatedBet.event.primaryMarket?.desc.orEmpty(),
-                                style = MaterialTheme.typography.bodySmall
-                                    .copy(color = colorResource(R.color.secondary_text)),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                            // A missing outcome, market or description counts as empty text
+                            // rather than failing. The line gets all the width left after the
+                            // icon and shares it between the two texts.
+                            RelatedBetOutcomeMarketLine(
+                                outcome = relatedBet.event.primaryOutcome?.desc.orEmpty(),
+                                market = relatedBet.event.primaryMarket?.desc.orEmpty()
                             )
                         }
 
@@ -187,7 +175,9 @@
                         Text(
                             text = dateText,
                             modifier = dateModifier,
-                            style = dateStyle
+                            style = dateStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     Spacer(Modifier.width(6.dp))
@@ -206,3 +196,92 @@
         }
     }
 }
+
+/**
+ * Outcome and market on one line with a divider between them
+ * @param outcome The outcome text, blank if there is none
+ * @param market The market text, blank if there is none
+ */
+@Composable
+private fun RelatedBetOutcomeMarketLine(outcome: String, market: String) {
+    // With one text missing there is nothing to divide or share. If both are missing, the empty
+    // market text still keeps the height of the line.
+    if (outcome.isBlank()) {
+        RelatedBetMarketText(market)
+        return
+    }
+    if (market.isBlank()) {
+        RelatedBetOutcomeText(outcome)
+        return
+    }
+
+    // Row weights would cap each text at a fixed share even when the other one is short, so the
+    // widths are worked out here instead.
+    Layout(
+        content = {
+            RelatedBetOutcomeText(outcome)
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .height(14.dp)
+                    .width(1.dp)
+            )
+            RelatedBetMarketText(market)
+        }
+    ) { measurables, constraints ->
+        // The order matches the content block above.
+        val (outcomeMeasurable, dividerMeasurable, marketMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val dividerPlaceable = dividerMeasurable.measure(looseConstraints)
+        val availableWidth = (constraints.maxWidth - dividerPlaceable.width).coerceAtLeast(0)
+
+        // The market is sure of a third of the width, or less if it needs less. The outcome may
+        // use the rest, and whatever it leaves over goes back to the market.
+        val outcomeNaturalWidth = outcomeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val marketNaturalWidth = marketMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val marketReserve = minOf(marketNaturalWidth, availableWidth / 3)
+        val outcomeWidth = minOf(outcomeNaturalWidth, availableWidth - marketReserve)
+        val marketWidth = minOf(marketNaturalWidth, availableWidth - outcomeWidth)
+
+        val outcomePlaceable =
+            outcomeMeasurable.measure(looseConstraints.copy(maxWidth = outcomeWidth))
+        val marketPlaceable =
+            marketMeasurable.measure(looseConstraints.copy(maxWidth = marketWidth))
+
+        val placeables = listOf(outcomePlaceable, dividerPlaceable, marketPlaceable)
+        val lineWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val lineHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(lineWidth, lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun RelatedBetOutcomeText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun RelatedBetMarketText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall
+            .copy(color = colorResource(R.color.secondary_text)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
